When a payment step asks for a card size, the card container takes exactly that size, even if it is larger than the device can show. On a small phone or in landscape, part of the authentication page can then end up off screen, where the customer may not reach it. The card should never be larger than the available display area. Sizes that already fit must look the same as today.

The branch that sizes the card takes `width` and `height` from the response, checks only that both are positive, converts them with `dpToPx` and writes the results straight into `layoutParams`. Nothing compares those numbers with the device. A fixed pixel size in layout params is normally honoured even when the parent is smaller, so an oversized card probably overflows and gets clipped. The WebView probably fills the card, in which case it considers its whole area visible and offers no scrolling towards the clipped part.

Take a request of 600 by 400 dp on a display of 1080 by 2160 px at density 3. Today the card becomes 1800 by 1200 px, so 720 px of its width have no room. With a limit per side it becomes 1080 by 1200 px. A request of 300 by 400 dp gives 900 by 1200 px both before and after, because neither side reaches its limit. In landscape on the same device the height is the side that matters: 400 dp is 1200 px, which comes down to 1080.

I limit each side on its own instead of shrinking both by one factor. Keeping the aspect ratio would turn the 600 by 400 dp card into 1080 by 720 px, giving away height that the display has and that a form with an input field and a keyboard needs. The limits come from `resources.displayMetrics`, the same metrics `dpToPx` uses for its density, so the conversion and the limit rest on one source. I put the limit in a small helper next to `dpToPx` and leave `dpToPx` alone, since a general unit conversion should not depend on the display size.

The initial scale needs a deliberate decision, because its comment defines it through half the card's pixel width, and that is no longer always the requested width. I keep the requested width as its basis. The page is presumably laid out for the size that was asked for, so the 600 dp example stays at 1080 / 900 × 100 = 120. Using the limited width would raise it to 200 and enlarge the content exactly when there is less room for it. The comment has to say "requested" so that it remains true.

The limit is the display area, not the space left inside the parent. If the layout has margins around the card or a title bar above it, a card at the limit can still be slightly too big, and that should be checked on a small device. A test should pin down a request that fits and keeps its exact converted size, one that is too wide only, and one that is too high only, checking that the other side stays untouched. A zero width or height must still leave the layout size alone, as the positive check already ensures.

@@ -115,14 +115,16 @@
                 val width = secureData?.width ?: 0
                 val height = secureData?.height ?: 0
                 // The card is resized only when both sizes are positive; otherwise it keeps its
-                // layout size and the post below still runs. The initial scale is the screen width
-                // divided by half the card's pixel width, as a percent. For example, a 1080 px
-                // screen and a 300 dp width at density 3 gives 900 px, 900 / 2 = 450, and 1080 /
-                // 450 × 100 = 240.
+                // layout size and the post below still runs. A side that is larger than the display
+                // area is limited to it, independently of the other side. The initial scale is the
+                // screen width divided by half the requested pixel width, as a percent, even when
+                // the card itself was limited. For example, a 1080 px screen and a 300 dp width at
+                // density 3 gives 900 px, 900 / 2 = 450, and 1080 / 450 × 100 = 240.
                 if (width > 0 && height > 0) {
                     (R.id.card_view_container.getCachedView() as CardView).apply {
-                        layoutParams.width = dpToPx(width.toFloat(), resources)
-                        layoutParams.height = dpToPx(height.toFloat(), resources)
+                        val displayMetrics = resources.displayMetrics
+                        layoutParams.width = dpToPxAtMost(width.toFloat(), displayMetrics.widthPixels, resources)
+                        layoutParams.height = dpToPxAtMost(height.toFloat(), displayMetrics.heightPixels, resources)
                         cardElevation = resources.getDimensionPixelSize(R.dimen.py_card_container_elevation).toFloat()
                         radius = resources.getDimensionPixelSize(R.dimen.py_card_container_radius).toFloat()
                     }
@@ -184,6 +186,14 @@
     }
 
     /**
+     * Converts density independent pixels to device pixels, but never returns more than maxPx.
+     */
+    private fun dpToPxAtMost(dp: Float, maxPx: Int, resources: Resources): Int {
+        // For example, 600 dp at density 3 is 1800 px, which a maxPx of 1080 reduces to 1080.
+        return minOf(dpToPx(dp, resources), maxPx)
+    }
+
+    /**
      * On API 17 and later this reads the full display width, including system decoration areas,
      * via getRealMetrics. On older levels the metrics are left unfilled.
      */
